The replication status report leaves out two things the command already finds out. It fetches whether the replication listener is running but never mentions it. When the replication configuration is unusable, one message covers both a missing file and a file whose values fail validation.

Please have the report state the listener's condition whether the replication task is started or stopped, and say so plainly if the condition is not known. When the configuration is unusable, it should also say which of the two problems applies. Existing messages should keep their wording and order, with the new details on lines of their own.

The status list that comes back from the client has five positions, and the method that reads it already takes the last one into a local, isListenerRunning. The Javadoc calls position 4 a listener flag, so the value is known and deliberately fetched. Yet neither the stopped message nor anything after the branches prints it, and an administrator running the command cannot learn whether the listener is up, although the program has the answer in hand.

The configuration half has the same shape. The condition joins two questions with an or: does the file exist, and do its values validate. Either failure leads to the one REPLICATION_NO_CONFIG message. By the time that message is written, the code has lost track of which question failed. The two cases need different actions from the reader, because one calls for creating a file and the other for correcting one, so collapsing them costs the reader a separate investigation.

I treat these as one piece of work because the cause is the same: the report drops facts that the command has already gathered. No new call to the client is needed, and no new check on the configuration. What is missing is only the step from the known value to a line of text.

The first decision is where the words come from. The existing lines use keys from a resource bundle, and the tidy answer would be new keys. The bundle lives elsewhere, though, and a key that is absent there ends in the MissingResourceException handlers, which only trace. The report would then still be silent. The file already has a precedent for this situation: the comment beside the role says its text is appended untranslated after the localized message. I follow that and keep the new words as constants next to the message keys, under their own comment so that nobody takes them for keys. If translations are wanted later, all of the new text sits in one group.

The second decision is whether to extend existing lines or add new ones. The role is appended to a message, so a suffix would be in style. But somebody may well match the stopped message or the no-config message as a whole line, and a suffix would disturb that. Separate lines leave every existing line with the wording it has now. Anything that compares the complete result text will still notice the additional lines, which is inherent in what is being asked for.

For the listener I want one place that serves both branches. The stopped branch ends by printing a blank line, so a line written after the if and else is already separated from what precedes it. Writing it there, followed by its own blank line, means the started and stopped reports cannot drift apart. Doing it inside each branch would repeat the same statements and invite a later change to only one of them.

The flag is a Boolean object, not a primitive, and that matters. Today a null in position 4 does no harm, because nothing unboxes the local. If I simply tested it in an if, a null would throw a NullPointerException, which the KLMException handler does not catch, and a report that works now would fail. So the helper tests for null first and answers UNKNOWN, then chooses RUNNING or NOT RUNNING. I prefer UNKNOWN to leaving the line out, since an absent line looks just like the present gap, and to NOT RUNNING, which would be a guess.

For the configuration I move the two checks into a small method that returns the reason, or null when all is well. The order stays as it is: the validator is constructed, then the existence of the file is tested, and only then are the values validated. That keeps the short circuit, so a missing file never reaches validateConfigFileValues. The method declares KLMException because the checks run today inside the try block that handles it, and one of them may raise it. Such an exception still reaches the same handler as before.

An alternative would be to keep the combined condition and ask existsConfigFile again inside the block to pick the text. That is shorter, but it asks the same question twice, and the file could appear or vanish between the two calls, giving a reason that contradicts the check that actually failed. Deciding once and carrying the answer along avoids that.

There is a subtle point in how the reason is printed. The no-config message is fetched inside a try that only traces when the key is missing. If the reason sat in the same block, a missing key would swallow it too. I therefore write the reason and the closing blank line after that block. With the key present, the message is followed directly by the reason and then the blank line. With the key missing, the reader gets a blank line, the reason and another blank line, where today only a single blank line comes out.

Take a stopped task with the listener flag true and no configuration file. Under the present lines the result is a blank line, the CTGKM2216I text, two blank lines, the CTGKM2222E text and a blank line. Under the new lines, "Replication listener: RUNNING" and a blank line come after the first message and its blank line. The CTGKM2222E text is then followed by "Configuration problem: configuration file not found". Both existing messages stand in the same order, each still on its own line.

Now take a stopped task with the flag false and a file that exists but fails validation. At present the output is exactly the same as in the first example, which shows the weakness well. With the change the listener line reads NOT RUNNING and the reason reads "configuration values are not valid". If the file is good, findConfigProblem returns null, and the listener line with its blank line is the only addition to the report.

I considered adding the role to the stopped report as well, since it is worked out before the branches. I leave it out. A false master flag becomes CLONE, and on a server that has never been configured the flag is probably false, so the report could assert a role nobody chose. The listener state does not have this trouble, and the comment in the stopped branch can go on saying that role and times are omitted. That comment, the Javadoc on the status method and the description at the top do need rewording, as they would otherwise describe a report without the new lines.

Tests should pin down the three listener texts, including the null flag, with both a started and a stopped task, and check that the line appears exactly once. For the configuration they should cover a missing file, a file with bad values and a valid file, confirming that values are not validated when the file is absent and that no reason is printed when all is well. One more case is worth having: a client that throws KLMException from statusReplication should still yield no listener line, because the exception leaves the method before anything is written.

@@ -2,10 +2,11 @@
  * Reports the state of the replication task as a text result. doCmdExecute first calls
  * checkReplicationTaskStatus, which reads a five-element status list from the inherited client.
  * That method writes either a running report into the shared writer, giving role, last completed
- * and next scheduled replication, or a single stopped message. Only afterwards is the config file
- * checked; if it is missing or invalid, a no-config message is appended after the status lines, so
- * both can appear together. A KLMException adds the status-failed message and the exception text
- * after whatever was already written.
+ * and next scheduled replication, or a stopped message. Either one is followed by a line with the
+ * state of the replication listener. Only afterwards is the config file checked; if it is missing
+ * or invalid, a no-config message and a line naming which of the two applies are appended after the
+ * status lines, so both can appear together. A KLMException adds the status-failed message and the
+ * exception text after whatever was already written.
  */
 package com.ibm.tklm.commands.replicationgroup;
 
@@ -41,6 +42,19 @@
     private static final String REPLICATION_NEXT_NONE          = "CTGKM2221I";
     private static final String REPLICATION_NO_CONFIG          = "CTGKM2222E";
     private static final String REPLICATION_SCHEDULED_REACHED  = "CTGKM2238I";
+
+    /**
+     * Report text, not message keys: like the role, these details are written untranslated. Each
+     * label is followed by one of the values listed below it.
+     */
+    private static final String LISTENER_LABEL                 = "Replication listener: ";
+    private static final String LISTENER_UP                    = "RUNNING";
+    private static final String LISTENER_DOWN                  = "NOT RUNNING";
+    private static final String LISTENER_UNKNOWN               = "UNKNOWN";
+
+    private static final String CONFIG_PROBLEM_LABEL           = "Configuration problem: ";
+    private static final String CONFIG_FILE_MISSING            = "configuration file not found";
+    private static final String CONFIG_VALUES_INVALID          = "configuration values are not valid";
     
     /**
      * Shared by doCmdExecute and checkReplicationTaskStatus; each holds only the latest formatted
@@ -74,19 +88,23 @@
             // Status is written before the config check, so status lines appear even when the
             // config turns out to be missing or invalid.
             checkReplicationTaskStatus();
-            ReplicationConfigValidator rcv = new ReplicationConfigValidator();
-            // Short-circuit: values are validated only when the file exists; either failure
-            // appends the no-config message.
-            if (!ReplicationConfigValidator.existsConfigFile() || !rcv.validateConfigFileValues()) {
+            // Null means the configuration is usable; any other value names the check that failed
+            // and appends the no-config message.
+            String configProblem = findConfigProblem();
+            if (configProblem != null) {
                 // No config file found or invalid configuration.
                 try {
                     wtr.println();
                     hdr = resource.getFormattedString(REPLICATION_NO_CONFIG, null);
                     wtr.println(hdr);
-                    wtr.println();
                 } catch (java.util.MissingResourceException mre) {
                     debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: " + REPLICATION_NO_CONFIG);
                 }
+                // Written outside the try block so the reason is still reported when the message
+                // key is missing.
+                hdr = CONFIG_PROBLEM_LABEL + configProblem;
+                wtr.println(hdr);
+                wtr.println();
             }
             // Closing flushes the writer so toString returns every line written by both methods.
             wtr.close();
@@ -114,10 +132,27 @@
     }
 
     /**
+     * Checks the replication configuration and returns the text naming what is wrong with it, or
+     * null when the file exists and its values are valid. The values are validated only when the
+     * file exists, so a missing file is never reported as invalid values.
+     */
+    private String findConfigProblem() throws KLMException {
+        ReplicationConfigValidator rcv = new ReplicationConfigValidator();
+        if (!ReplicationConfigValidator.existsConfigFile()) {
+            return CONFIG_FILE_MISSING;
+        }
+        if (!rcv.validateConfigFileValues()) {
+            return CONFIG_VALUES_INVALID;
+        }
+        return null;
+    }
+
+    /**
      * Reads the status list by position: 0 is the started flag, 1 the master flag, 2 the last
      * successful replication text or null, 3 the next replication text, a marker or null, and 4 a
-     * listener flag. A KLMException from the client propagates before anything is written, so the
-     * report then holds only the failure message.
+     * listener flag, reported for a started and a stopped task alike. A KLMException from the
+     * client propagates before anything is written, so the report then holds only the failure
+     * message.
      */
     private void checkReplicationTaskStatus() throws KLMException {
         ArrayList replicationStatusArray = client.statusReplication();
@@ -125,6 +160,7 @@
         Boolean isMasterRole = (Boolean) replicationStatusArray.get(1);
         String lastSuccessfulReplication = (String) replicationStatusArray.get(2);
         String nextReplication = (String) replicationStatusArray.get(3);
+        // Not unboxed here: a null flag is reported as an unknown listener state.
         Boolean isListenerRunning = (Boolean) replicationStatusArray.get(4);
         String replicationRole = "NOT SET";
         // A true master flag gives MASTER and false gives CLONE; the role text is appended,
@@ -173,7 +209,8 @@
                 debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: " + REPLICATION_NEXT_SCHEDULED + " " + nextReplication);
             }
         } else {
-            // Stopped task: only one message is printed, with no role or times.
+            // Stopped task: only one message is printed here, with no role or times. The listener
+            // line below still follows it.
             try {
                 wtr.println();
                 hdr = resource.getFormattedString(REPLICATION_TASK_DOWN, null);
@@ -183,6 +220,25 @@
                 debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: " + REPLICATION_TASK_DOWN);
             }
         }
+        // Both branches leave a blank line behind them, so the listener line needs none in front.
+        // It uses no message key and therefore no MissingResourceException handling.
+        hdr = LISTENER_LABEL + describeListenerState(isListenerRunning);
+        wtr.println(hdr);
+        wtr.println();
+    }
+
+    /**
+     * Turns the listener flag from the status list into report text. Null is kept apart from false,
+     * so the report does not claim that the listener is down when its state was not supplied.
+     */
+    private String describeListenerState(Boolean isListenerRunning) {
+        if (isListenerRunning == null) {
+            return LISTENER_UNKNOWN;
+        }
+        if (isListenerRunning) {
+            return LISTENER_UP;
+        }
+        return LISTENER_DOWN;
     }
 
 
